When a GraftItem carries the graft extension but its locale tag is empty, the request handler stops with an empty result. It never asks the data store, although it does ask when the extension is missing altogether. An item whose locale the store knows is therefore dropped just because it arrived with a blank tag. Please let whoever configures the handler choose to have the stored tag used in that case. The choice must be off by default so that existing setups get what they get today, and a tag that is not empty must always win over the stored one.

The locale tag comes from one of two sources today. If the item has the graft extension, `process` takes `localeTagProto.localeTag` from it; otherwise it asks `dataStore.getSupportedTypes(node)`. The choice rests only on `hasField`, so presence of the extension settles the matter even when the tag inside is empty. The check right after that treats an empty tag as a reason to stop with `wyg.Z(null)`, so a blank tag in the extension ends the work without the store ever being consulted.

That is an awkward asymmetry. An item that says nothing about its locale gets a lookup, while an item that has the extension with a blank tag gets none, although both tell us equally little. A blank can arise in two ways: the extension value itself holds an empty tag, or `getField` returns null and the descriptor's `defaultValue` is used, whose tag may well be empty too. Either way the right place to look next is the store.

I don't want to make this the unconditional behaviour. Some senders may use a blank tag on purpose to keep an item from being recorded, and changing that silently would start loads and a recorded request where there are none now. The class already exposes its choices as public booleans with a default of false, so a third one, `storedTagWhenEmpty`, fits. Left at false, it gives every existing configuration the same tag as before. I considered a configurable fixed tag instead, but that would stamp one locale on items whose real one the store may know, and it would bring in a second kind of setting.

The simplest placement would be a second check after the existing if/else: if the tag is empty and the option is on, ask the store. The trouble is that an item without the extension has already been through the store at that point, so an empty answer would trigger the same lookup again. I would rather have a single store call at the end, reached either because the extension is missing or because its tag is empty and the option allows going on. Early returns express that cleanly, so I move the resolution into a private `resolveLocaleTag` and let `process` simply take its result. The extension reading itself moves over as it stands.

Take an item whose extension holds an empty tag while the store would answer "de-DE". Under the present lines `localeTag` is empty and the result is `wyg.Z(null)`. With the option on, the helper passes over the empty tag and returns "de-DE", so `process` gets past the empty check. With the option off, the helper returns the empty tag and the item stops exactly as now.

Take another item whose extension holds "fr-FR" while the store says "de-DE". Today the result is "fr-FR", and it stays so with the option on or off, because a tag that is not empty is returned before the store is reached. An item without the extension goes to the store in both settings, also as now. If the store's own answer is empty, the existing stop still applies, so the option never forces an item through without a locale.

The class comment needs attention as well. It says that the two public booleans choose how the flag future is requested, which would be wrong once there is a third with a different job, so I name `allowStale` and `forceRefresh` there and describe the new one separately. `GraftClearcutTask` reaches back into the handler for `dataStore` and `recorder`; both fields keep their names and types, so it needs no change.

A test should pin down the blank extension tag with the option off and on, and count the store lookups: none when off, one when on. It should also cover a filled tag with the option on, expecting no lookup, and a missing extension with an empty stored tag, expecting a single lookup and the early stop. The last case guards against the double query I am avoiding.

@@ -2,8 +2,9 @@
  * Handles GraftItem inputs as GraftHandler handles nodes, but without view collection: it resolves
  * a locale tag, stops with wyg.Z(null) when the tag is empty, then prepares the item and starts
  * the database, prefetch and metadata loads plus a flag future from the EventRouter. When all four
- * complete, GraftClearcutTask builds and records the request. The two public booleans choose how
- * that flag future is requested.
+ * complete, GraftClearcutTask builds and records the request. allowStale and forceRefresh choose
+ * how that flag future is requested; storedTagWhenEmpty chooses whether an item whose own tag is
+ * empty gets the stored one.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * true with allowStale true still passes false.
      */
     public boolean forceRefresh = false;
+    /**
+     * When true, an item whose graft extension holds an empty locale tag gets the data store's tag,
+     * as an item without the extension does. When false, the empty tag stands and the item is
+     * skipped.
+     */
+    public boolean storedTagWhenEmpty = false;
     public final GraftDataStore dataStore;
     public final GraftRecorder recorder;
     private final EventRouter graftFlow;
@@ -32,22 +39,7 @@
     @Override
     public final xle process(GraftInput input) {
         GraftItem node = (GraftItem) input.input;
-        yzb messageBuilder = HotwordUtils.getLastNode(node);
-        zag graftDescriptor = GraftProtoExtensions.graftExtension;
-        messageBuilder.d(graftDescriptor);
-        ExtensionFieldSet extensions = messageBuilder.extensions;
-        ExtensionDescriptor extensionKey = (ExtensionDescriptor) graftDescriptor.descriptor;
-        String localeTag;
-        if (extensions.hasField(extensionKey)) {
-            messageBuilder = HotwordUtils.getLastNode(node);
-            messageBuilder.d(graftDescriptor);
-            Object extension = messageBuilder.extensions.getField(extensionKey);
-            Object value = extension == null ? graftDescriptor.defaultValue : graftDescriptor.fromValue(extension);
-            LocaleTagProto localeTagProto = (LocaleTagProto) value;
-            localeTag = localeTagProto.localeTag;
-        } else {
-            localeTag = this.dataStore.getSupportedTypes(node);
-        }
+        String localeTag = resolveLocaleTag(node);
         // An empty tag skips prepare and every load.
         if (localeTag.isEmpty()) {
             xle immutableFuture = wyg.Z(null);
@@ -93,6 +85,30 @@
         return validationResult.b(callable, executor);
     }
 
+    /**
+     * Returns the tag from the item's graft extension, or the data store's tag when the extension is
+     * missing, or when its tag is empty and storedTagWhenEmpty is set. The result may be empty.
+     */
+    private String resolveLocaleTag(GraftItem node) {
+        yzb messageBuilder = HotwordUtils.getLastNode(node);
+        zag graftDescriptor = GraftProtoExtensions.graftExtension;
+        messageBuilder.d(graftDescriptor);
+        ExtensionFieldSet extensions = messageBuilder.extensions;
+        ExtensionDescriptor extensionKey = (ExtensionDescriptor) graftDescriptor.descriptor;
+        if (extensions.hasField(extensionKey)) {
+            messageBuilder = HotwordUtils.getLastNode(node);
+            messageBuilder.d(graftDescriptor);
+            Object extension = messageBuilder.extensions.getField(extensionKey);
+            Object value = extension == null ? graftDescriptor.defaultValue : graftDescriptor.fromValue(extension);
+            LocaleTagProto localeTagProto = (LocaleTagProto) value;
+            String localeTag = localeTagProto.localeTag;
+            if (!localeTag.isEmpty() || !this.storedTagWhenEmpty) {
+                return localeTag;
+            }
+        }
+        return this.dataStore.getSupportedTypes(node);
+    }
+
     @Override
     public final Set getSupportedTypes() {
         // Names GraftItem, the only type process casts its input to.
